The login screen only works properly if its splash callback is already attached. When a login finishes while none is attached, the navigation to account selection or to the selected profile is silently dropped, and the user stays on the login form although the login succeeded. A callback that arrives after the view is built is also never asked whether the Lilac login should start.

A late callback should count as much as an early one. The finished login should continue once the callback is attached and the screen is in the foreground. Behaviour with an early callback must not change.

The fragment depends on `splashCallback` for everything that leaves the login screen except the register and forgotten-password pages, yet the field is filled by a plain setter that can run at any point in the fragment's life. Today that setter stores the reference and does nothing else. Every consumer reads the field at the moment it needs it and, if it is null, quietly moves on. The order in which the host and the fragment do their work therefore decides whether a login leads anywhere.

The first consumer is `handleOnLoginSuccessNavigation`. It has three outcomes by list size: zero and more than one both call `showAccountSelection()`, and exactly one saves the profile and calls `onProfileSelected(false)`. Each of them sits behind its own `callback != null` check with no alternative. With a null callback the method returns having recorded nothing about where the user should go, so attaching a callback a moment later cannot help.

Take a list with one profile and no callback. Under the present lines, `saveProfile` runs, the null check fails, and the method returns. The profile is stored, `handleSuccessfulLogin` begins by calling `LoginSession.setLoginInProgress(true)`, and the login form is still on screen. If the host then sets its callback, the setter assigns the field and nothing else happens. With a list of three profiles the result is the same, minus the saved profile.

The second consumer is the end of `onViewCreated`. It fetches the `LilacViewModel` and hands it to the presenter only if the callback is present right then and `shouldStartLilacLogin` agrees. A callback set one step later is never asked. It is the same weakness in a second spot, so I want one idea to cover both: remember the unfinished work, and finish it when the callback shows up.

For navigation I keep the destination rather than the list of profiles. There are only two real destinations, so a small private enum says it exactly, and the choice by list size is made once, when the login finishes. Saving the single profile also stays at that moment, before any navigation, just as it is now. This lets the three nested branches collapse into one test for a size of one, because zero and several have always led to the same call.

An alternative would be to rerun `handleOnLoginSuccessNavigation` from the setter with whatever profiles the session holds. I do not like that: it would save the profile a second time, and it would have to guess whether a login has finished at all. A remembered destination is null unless a login really finished without a callback, so it answers that question by itself.

When a callback is present, `navigateAfterLogin` must call it straight away, in the same call stack as before. I do not add a foreground check on that path, since that would delay navigation that happens immediately today. It also clears any older held destination, so that a second login on the same form cannot be followed by a stale jump left over from the first one.

The held case needs more care. The setter may well be called while the host is in the middle of its own start-up or a fragment transaction, and the callback probably runs a transaction of its own. Calling it synchronously from the setter, or from `onResume`, risks re-entering the fragment manager. I therefore post the delivery to the fragment's view, and the posted method checks again that the callback, the destination and the resumed state are all in place before it clears the destination and navigates.

That second check also settles the timing questions. If the screen is paused before the posted work runs, the destination is left alone and the next `onResume` schedules it again. If the setter and `onResume` both schedule a delivery, the first one clears the field and the second finds nothing to do, so the user is navigated once. If the callback is set back to null in between, delivery simply waits for the next one.

Going back to the single profile with the new lines: `saveProfile` runs, `navigateAfterLogin` sees no callback and stores `SELECTED_PROFILE`. When the host attaches its callback on a resumed screen, the delivery is posted, and `onProfileSelected(false)` is called exactly once. With three profiles the stored value is `ACCOUNT_SELECTION` and the late callback receives `showAccountSelection()`. With the callback attached beforehand, both lists produce the same immediate calls as now.

For the Lilac question I hold the view model in a field until some callback has been asked. `onViewCreated` still fetches it eagerly and then tries to attach it, so an early callback is asked at the same point as before. The field is cleared before asking, which means one question per created view, even if the setter is called repeatedly. I also clear it in `onDestroyView`, so that a callback arriving between two views does not write into a presenter whose view is gone. What I still have to check is that the presenter reads its `lilacViewModel` field when a login begins and not earlier; the assignment already comes after `setPresenter`, which suggests that it does.

I considered writing the held destination to the saved instance state and decided against it. After the process has died, the login session behind that destination is probably gone as well, and sending the user to a profile without a session would be worse than showing the login form again. The destination therefore lives only as long as this fragment instance, which covers the late callback but does not claim to survive a full restart.

Of the navigation, I hold only the outcome of a login. Opening the NSI flow through `goToNsi()` keeps its plain null check, because it is a direct request that can simply be made again, and replaying it later could surprise the user. A finished login is different: the user has done their part, and repeating it would mean entering credentials a second time for no reason.

Tests should pin down the ordering. With a callback attached first, lists of zero, one and three profiles give one immediate call each, and only the single one saves a profile. With the callback attached afterwards on a resumed fragment, the same calls arrive once the main looper has run, and attaching a second callback later triggers nothing more. A paused fragment must deliver only after resuming. For the Lilac part, a callback set after the view exists must be asked exactly once, and the presenter must receive the view model only if the answer is true.

@@ -48,6 +48,16 @@
     public BupLoginView bupLoginView;
     private SplashCallback splashCallback;
 
+    // Set when a login finishes while no splash callback is attached
+    private PostLoginDestination pendingDestination;
+    // Set until a splash callback has been asked about it for the current view
+    private LilacViewModel pendingLilacViewModel;
+
+    private enum PostLoginDestination {
+        ACCOUNT_SELECTION,
+        SELECTED_PROFILE
+    }
+
     @Override
     public final FragmentBupLayoutBinding createViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
@@ -86,6 +96,20 @@
 
     public final void setSplashCallback$app_productionRelease(SplashCallback splashCallback) {
         this.splashCallback = splashCallback;
+        attachPendingLilacViewModel();
+        schedulePendingDestination();
+    }
+
+    private final void attachPendingLilacViewModel() {
+        SplashCallback callback = this.splashCallback;
+        LilacViewModel lilacViewModel = this.pendingLilacViewModel;
+        if (callback == null || lilacViewModel == null) {
+            return;
+        }
+        this.pendingLilacViewModel = null;
+        if (callback.shouldStartLilacLogin(lilacViewModel)) {
+            getBupLoginPresenter().lilacViewModel = lilacViewModel;
+        }
     }
 
     @Override
@@ -104,37 +128,31 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "");
             setBupLoginPresenter(new BupLoginPresenter(fragmentActivity, iLoginView, iLoginApi, null, new NotificationSettingsManagerImpl(applicationContext), null, 40, null));
             getBupLoginView().setPresenter(getBupLoginPresenter());
-            LilacViewModel lilacViewModel = new ViewModelProvider(fragmentActivity).get(LilacViewModel.class);
-            if (this.splashCallback != null && this.splashCallback.shouldStartLilacLogin(lilacViewModel)) {
-                getBupLoginPresenter().lilacViewModel = lilacViewModel;
-            }
-        }
+            this.pendingLilacViewModel = new ViewModelProvider(fragmentActivity).get(LilacViewModel.class);
+            attachPendingLilacViewModel();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        schedulePendingDestination();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.pendingLilacViewModel = null;
+        super.onDestroyView();
     }
 
     private final void handleOnLoginSuccessNavigation(List<MinCustomerProfile> customerProfiles) {
-        int size = customerProfiles.size();
-        if (size != 0) {
-            if (size != 1) {
-                SplashCallback callback = this.splashCallback;
-                if (callback != null) {
-                    callback.showAccountSelection();
-                    return;
-                }
-                return;
-            }
+        if (customerProfiles.size() == 1) {
             MinCustomerProfile minCustomerProfile = customerProfiles.get(0);
             ShareGroupDataQuery.saveProfile(minCustomerProfile);
-            SplashCallback callback = this.splashCallback;
-            if (callback != null) {
-                callback.onProfileSelected(false);
-                return;
-            }
-            return;
-        }
-        SplashCallback callback = this.splashCallback;
-        if (callback != null) {
-            callback.showAccountSelection();
-        }
+            navigateAfterLogin(PostLoginDestination.SELECTED_PROFILE);
+            return;
+        }
+        navigateAfterLogin(PostLoginDestination.ACCOUNT_SELECTION);
     }
 
     private final void handleSuccessfulLogin(List<MinCustomerProfile> customerProfiles) {
@@ -183,6 +201,24 @@
         handleOnLoginSuccessNavigation(customerProfiles);
     }
 
+    private final void navigateAfterLogin(PostLoginDestination destination) {
+        SplashCallback callback = this.splashCallback;
+        if (callback == null) {
+            this.pendingDestination = destination;
+            return;
+        }
+        this.pendingDestination = null;
+        openDestination(callback, destination);
+    }
+
+    private final void openDestination(SplashCallback callback, PostLoginDestination destination) {
+        if (destination == PostLoginDestination.SELECTED_PROFILE) {
+            callback.onProfileSelected(false);
+        } else {
+            callback.showAccountSelection();
+        }
+    }
+
     @Override
     public final void onLoginSuccess(List<MinCustomerProfile> customerProfiles, boolean isFromChatNsiLogin) {
         Intrinsics.checkNotNullParameter(customerProfiles, "");
@@ -229,4 +265,22 @@
             callback.goToNsi();
         }
     }
+
+    private final void schedulePendingDestination() {
+        View view = getView();
+        if (view != null && this.splashCallback != null && this.pendingDestination != null) {
+            // Posted so that the callback never runs inside a fragment transaction of the host
+            view.post(this::deliverPendingDestination);
+        }
+    }
+
+    private final void deliverPendingDestination() {
+        SplashCallback callback = this.splashCallback;
+        PostLoginDestination destination = this.pendingDestination;
+        if (callback == null || destination == null || !isResumed()) {
+            return;
+        }
+        this.pendingDestination = null;
+        openDestination(callback, destination);
+    }
 }
